When a user switches the default payment method, the set-default request knows only the newly chosen one. Once it has been sent, nothing in it remembers which method was the default before, so a screen that wants to offer "undo" has to do that bookkeeping itself.

Let a caller optionally tell the request what the previous default was. The caller can then ask whether there is anything to go back to, and obtain a ready request that restores it. Asking for one when there is nothing to restore should fail clearly. Existing callers and the data sent must stay as they are.

The request is built from a context and a single Payment. The constructor turns that Payment into the JSON body for the super call and then stores it in mPayment, which by its own comment is held only so that it can be attached to the response. Everything the object knows is therefore about the method being switched to. The method being switched away from never enters it.

That matters because switching a default is an action people make by mistake and want to take back. The way back is the same kind of request with the other Payment in it, so this class already has everything needed to build it except that one object. Without it, each screen offering an undo has to keep the old Payment next to the request and pair the two correctly.

I want the previous default to be an optional third constructor argument. The two-argument constructor stays and delegates with null, so the payment fragment that builds the request from its activity and a payment compiles unchanged and sends what it sends today. A setter would also work, but then the previous default could change after the request has been handed over, and the value belongs to the moment of switching just as the new Payment does. I also don't want to put the previous method into the response object: that class is filled from the server's reply, and it would have to change too, whereas the request can carry this alone.

Two public methods cover the use. canRevert tells a screen whether offering an undo makes sense, and createRevertRequest returns the new request. The latter takes a Context instead of reusing the first one, because the undo may be tapped later, when a different context is the right one. It passes the previous default as the payment and the current payment as the previous default, so the returned request can be reverted in turn, which gives a redo without further code.

Take a switch from the method with id 3 to the one with id 7. Today the body is {"id":7} and the object holds no trace of 3. With the previous default supplied, the body is still {"id":7}, canRevert is true, and createRevertRequest yields a request whose body is {"id":3} and whose own previous default is the Payment with id 7. When that one is answered, the Payment attached to a parsed response is the one with id 3, since that is the payment it was built for.

Now suppose the user taps the method that is already the default, so both payments have id 7. A plain null check would offer an undo that sends {"id":7} again. I compare the two JSON bodies instead: if they are equal, the revert would repeat the same request, so there is nothing to go back to. Comparing bodies also spares me from relying on whatever equality Payment has, and it works whatever type getId returns. Two distinct Payment objects for the same id are thus treated as the same method.

When there is nothing to restore, createRevertRequest throws an IllegalStateException. Returning null would let the mistake travel on until somebody tries to send it, and a caller who asks canRevert first never meets the exception. A request made through the two-argument constructor always answers false, which is right, because nobody told it what came before.

The request doesn't track whether the server accepted it, and I'm not adding that here. The documentation should say that a revert is meant for after success. If somebody sends it after a failure, it most likely just names the method that is still the default. The revert also goes through the constructor, so it takes its URL from whichever backend is active when it is created; a backend switch between the two requests would be the caller's concern. The comment on mPayment says it is held only for the response, which stops being true, so it has to be reworded along with the file header.

Tests should pin down four things: the two-argument form reports that it can't revert and throws when asked to; ids 3 and 7 give a revert that can itself be reverted; equal ids in separate Payment objects can't be reverted; and supplying a previous default leaves the body as {"id":7}. The last one matters most, since the server must not notice any of this.

@@ -3,6 +3,8 @@
  * set-default URL of the active backend, as an authenticated request. After Gson parses the reply
  * into a PaymentMethodSetDefaultResponse, the original Payment object is attached to it. The
  * response therefore carries the Payment the request was built for, without any lookup by id.
+ * A caller may also name the previous default, which is never sent but lets the request build
+ * its own counterpart that restores that method.
  */
 package de.rendavia.mticket.request.payment;
 
@@ -21,24 +23,38 @@
 import java.net.ProtocolException;
 
 /**
- * Sets a new default payment method.
+ * Sets a new default payment method. If the previous default is known, the switch can be taken
+ * back with the request from {@link #createRevertRequest(Context)}.
  */
 public class PaymentMethodSetDefaultRequest extends TickeosRequest<PaymentMethodSetDefaultResponse> {
 
     private static final String TAG = "PaymentMethodSetDefaultRequest";
 
     /**
-     * Held only so createResponseObject can attach it to the response, and it is assigned after
-     * super because the base constructor must run first.
+     * Attached to the response by createResponseObject, and the previous default of a revert
+     * request. It is assigned after super because the base constructor must run first.
      */
     private Payment mPayment;
 
+    /**
+     * The default before this request, or null if the caller did not name one.
+     */
+    private Payment mPreviousDefault;
+
     public PaymentMethodSetDefaultRequest(Context context, Payment payment) {
+        this(context, payment, null);
+    }
+
+    /**
+     * @param previousDefault the payment method that is the default until now, may be null
+     */
+    public PaymentMethodSetDefaultRequest(Context context, Payment payment, Payment previousDefault) {
         super(context,
                 BackendManager.getActiveBackend().getPaymentMethodSetDefaultUrl(),
                 getPaymentAsJsonString(payment));
 
         this.mPayment = payment;
+        this.mPreviousDefault = previousDefault;
     }
 
     @Override
@@ -66,6 +82,28 @@
         return remoteResponse;
     }
 
+    /**
+     * Tells whether a previous default is known that differs from the new one.
+     */
+    public boolean canRevert() {
+        // Equal bodies mean the same payment method, so a revert would only repeat this request.
+        return mPreviousDefault != null
+                && !getPaymentAsJsonString(mPreviousDefault).equals(getPaymentAsJsonString(mPayment));
+    }
+
+    /**
+     * Creates the request that makes the previous default the default again. It is meant to be
+     * sent after this request has succeeded, and it can be reverted itself.
+     *
+     * @throws IllegalStateException if {@link #canRevert()} is false
+     */
+    public PaymentMethodSetDefaultRequest createRevertRequest(Context context) {
+        if (!canRevert()) {
+            throw new IllegalStateException("No other previous default payment method to revert to");
+        }
+        return new PaymentMethodSetDefaultRequest(context, mPreviousDefault, mPayment);
+    }
+
     private static String getPaymentAsJsonString(Payment payment) {
         JsonObject rootObject = new JsonObject();
         // The body holds only the id, so a numeric id of 7 gives {"id":7}.
